Loading an interstitial always polls for about 65 seconds before giving up. Some games need a quick answer, such as before a level ends, and others can wait longer in the background. Callers have no way to choose how long a load may take before they get onLoadFailed. Add a way to set that wait per wrapper. The current 65-second behaviour should stay the default.

Today load() checks readiness once with forced loading. If nothing is ready it starts a main-looper Handler that ticks every 5000 ms. Each failing tick while retryCount is below 12 increments the count and reschedules. The tick that finds retryCount at 12 calls onLoadFailed. That budget is written as literal numbers inside the anonymous Handler, so every placement in every game waits about 65 s. A caller that wants to fall back to something else after ten seconds has to keep its own timer and then ignore a late callback. There is no way to ask for a longer wait either.

I want a per-wrapper timeout with a default that reproduces the present numbers exactly. I'll add a setter and turn the timeout into a retry budget when a poll starts: the timeout divided by the 5000 ms interval, minus one, and never below zero. That keeps the mechanism as it is: same tick interval, same readiness check, same retry counter. I could instead read the timeout on every tick, the way the poll rereads mAdsCallback. But then a timeout shortened halfway through would end a poll in a confusing place. Capturing the budget when the Handler is created means the setting applies to polls started after the call, and a running poll keeps its own budget. I'll document that. I also name the 5000 ms interval once so the three uses cannot drift apart.

Examples: with the default of 65 000 ms the budget is 65000/5000 − 1 = 12. That is the same as the current literal, so the failure still arrives on the thirteenth tick at about 65 s. The existing callers in the example app, the Unity manager and the tests call load() without touching the timeout, so they see exactly what they see today. With 10 000 ms the budget is 1. The tick at 5 s fails and reschedules, and the tick at 10 s finds retryCount 1, not below 1, and reports onLoadFailed. With 7 000 ms the division rounds down to 1, giving a budget of 0, so the first tick at 5 s already reports failure. A poll can never be shorter than one interval, because the first tick is always 5 s after load.

Zero or negative timeouts make no sense, so the setter rejects them with IllegalArgumentException, the same way the constructors reject null input. The immediate readiness check at the start of load is unaffected, and so is the success path, which still clears mHandler. The comment above the Handler states the fixed thirteen ticks, so I'll rewrite it in terms of the budget and keep the 65 s default visible there.

A test should pin the default: still thirteen ticks before failure. It should also check that a 10 s timeout fails on the second tick, that a timeout below 10 s fails on the first, that a non-positive value throws, and that changing the timeout during a pending poll leaves that poll's budget alone.

@@ -102,6 +102,29 @@
     protected UPInterstitialLoadCallback mAdsCallback;
 
     /**
+     * Time between two load poll ticks; the first tick also comes this long after load.
+     */
+    private static final long LOAD_POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * How long a load poll keeps checking before it reports onLoadFailed. The default of 65 s
+     * gives thirteen ticks.
+     */
+    private long mLoadTimeoutMillis = 65 * 1000;
+
+    /**
+     * Sets how long load keeps polling before it reports onLoadFailed. The timeout is rounded down
+     * to whole 5 s ticks, with at least one tick, and applies to polls started after this call; a
+     * poll already pending keeps its own budget. Throws on a value that is zero or negative.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Scheduled 3000 ms after each playAd; unless onAdOpened, onAdOpenFail or onAdClosed cancels
      * it first, it reports an open failure through the same shared listener.
      */
@@ -214,9 +237,11 @@
 
         if (mHandler == null) {
             // Each tick checks readiness again. First tick at 5 s; each failing tick while
-            // retryCount is below 12 increments it and reschedules 5 s later. The thirteenth
-            // failing tick, about 65 s after load, has retryCount 12 and reports onLoadFailed.
+            // retryCount is below maxRetries increments it and reschedules 5 s later. The failing
+            // tick that finds retryCount at maxRetries reports onLoadFailed; with the default
+            // 65 s timeout maxRetries is 12, so that is the thirteenth tick, about 65 s after load.
             // retryCount belongs to this handler instance, so a new poll starts from zero.
+            final int maxRetries = (int) Math.max(0, mLoadTimeoutMillis / LOAD_POLL_INTERVAL_MILLIS - 1);
             mHandler = new Handler(Looper.getMainLooper()) {
                 int retryCount = 0;
 
@@ -227,10 +252,10 @@
                         LogHelper.cpLogI("UPInterstitialLoadCallback, onLoadSuccessed");
                         mAdsCallback.onLoadSuccessed(mPlacement);
                         mHandler = null;
-                    } else if (retryCount < 12) {
+                    } else if (retryCount < maxRetries) {
                         retryCount++;
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
+                            mHandler.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MILLIS);
                         }
                     } else {
                         LogHelper.cpLogW("UPInterstitialLoadCallback, onLoadFailed");
@@ -242,7 +267,7 @@
 
                 }
             };
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            mHandler.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MILLIS);
         }
     }
 
